On the sign-in and sign-up forms, a message under the name, email or password field stays up after the user has corrected the text, and goes only when the form is checked again or reset. People are left looking at an error for something they have already fixed. Once a field shows a message, it should follow the typing: disappear as soon as the text passes, and otherwise say what is wrong with the text as it is now. Fields that have not been checked, or that passed their last check, must not start complaining while someone types.

The three validation flows only move when something explicitly asks them to. validateName, validateEmail and validatePassword each read the current input, decide on an InvalidInput or a ValidInput, and store it. The only other writer in this part of the class is resetInputs, which puts them back to None. Nothing connects a change of the text to the message that was derived from the earlier text, so a message outlives the mistake it describes.

Take the password field. With "abc" in it, validatePassword stores an InvalidInput carrying password_error_input, because three characters is below the limit of six. The user goes on typing to "abcdef". That text would pass, but passwordValidationState still holds the InvalidInput from "abc", and the form goes on saying the password is wrong until the next explicit check.

The email field has a second form of the same problem, because it has two messages. A blank field gets error_email_empty. If the user then types a few letters, the form still claims that the field is empty, which is plainly untrue. The right message at that moment is error_email, the one about the format, until the address passes isValidEmail.

The natural place to hook in would be the point where the text is written, but there is no method for that here. The input flows are internal mutable flows, and the input handler on the UI side assigns to their value directly. Adding setter methods would achieve nothing until that handler used them, and the direct writes would still slip past. Observing the input flows inside the view model catches every write, whoever makes it, and leaves the callers alone.

So I want one collector per field, started in an init block right after the input flows are declared. The position matters: viewModelScope normally runs on the immediate main dispatcher, so the collector can run its first step during construction. At that point both the inputs and the validation flows above them already exist, and the helper touches nothing except the two flows and the check it is given.

The collector acts only when the field's validation state is an InvalidInput. That condition is what keeps the feature polite. A StateFlow delivers its current value as soon as collection starts, so each collector sees the empty string once at the beginning; with the state at None it does nothing, and a fresh form does not open with three complaints. The same condition keeps an untouched field quiet while someone is halfway through an email address.

There is a choice about what to store when the text becomes acceptable. ValidInput looks obvious, but today that value only ever results from an explicit validate call, and a screen may probably treat it as the answer to a submit. Producing it in the middle of typing could make something react before the user has asked for anything. None already means that there is nothing to show, so I store that and leave ValidInput to the explicit calls.

A consequence is that a field stops being followed once its message has cleared. If the password goes from "abc" to "abcdef" and then back to "abcde", the message does not return until the next validation. I think that is right: the live part exists to take back a complaint, not to raise new ones. Likewise, a field that passed its last explicit check keeps its ValidInput while the text changes, exactly as it does now, and the next explicit validation judges the new text.

The rules must not exist twice. At the moment each validate method mixes reading the flow, judging the text and storing the result. I split out the judging into checkName, checkEmail and checkPassword, which take the text and return an EmailSetupMessage. The public methods keep their names and signatures and simply store the result for the current input. The conditions, their order and the string resources remain the same, so an explicit call gives the same answer as before.

Small details of those rules are worth keeping in view while moving them. A name of one space still passes, since only an empty name fails. The empty email is still tested before the format, so a blank field gets error_email_empty. Empty and short passwords still share password_error_input. The orEmpty call on the password goes away because the parameter is a plain String and the call has no effect on it.

resetInputs needs attention as well. It currently empties each input and only then clears that field's message. With a collector that may run right inside the assignment, emptying a flagged field would first trigger a re-check of the empty string, store a fresh InvalidInput, and only afterwards be overwritten with None. The end state would be correct, but observers could be handed a pointless intermediate message. Clearing all three messages first and the inputs second avoids that, because the collector then finds None and stays out of it. If the collector runs later instead, it finds None too.

With the new behaviour the first example runs like this. "abc" is validated and flagged. Typing "abcd" and "abcde" re-checks each time and keeps password_error_input. At "abcdef" the check returns ValidInput, the helper turns that into None, and the message is gone without another submit. For a blank email, error_email_empty gives way to error_email while the address is incomplete, and the state becomes None once isValidEmail accepts it.

Timing holds up in the other direction too. StateFlow conflates, so a burst of writes may reach the collector as only the latest text, which is the only one that matters. If an explicit validation falls between a write and a delayed collector, both judge the same text. The extra cost is one check per change, and only while a message is showing. The collectors live in viewModelScope and end with the view model. Two comments, on nameValidation and on the input flows, should mention the new behaviour, and so should the summary at the top.

Tests should pin down a flagged password clearing to None at six characters, a blank email switching to the format message, and an unchecked field staying at None through any typing. They should also confirm that a field holding ValidInput is untouched by later typing, that explicit validation still yields ValidInput, and that resetInputs on a flagged form ends with every message at None. Since construction now launches coroutines, any test that builds this class has to install a main dispatcher first; whether existing tests already do so still has to be checked.

@@ -7,6 +7,8 @@
  * and account creation each call UserManager2 with a UserCallback, and successful social logins
  * and new accounts are then logged into RevenueCatManager through loginToIap. The reset methods
  * put single flows back to their idle value so a screen can clear a result once it has handled it.
+ * A field that shows a validation message is re-checked whenever its text changes, so the message
+ * goes away as soon as the text passes.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials
 
@@ -60,6 +62,7 @@
 import common.ResourceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.CrashLogger
@@ -89,8 +92,9 @@
     // Validation states
     private val nameValidationState = MutableStateFlow<EmailSetupMessage>(EmailSetupMessage.None)
     /**
-     * Stays None until validateName runs, and returns to None after resetInputs. Otherwise it
-     * holds an InvalidInput or a ValidInput.
+     * Stays None until validateName runs, and then holds an InvalidInput or a ValidInput. It
+     * returns to None after resetInputs, and also when a text that was flagged as invalid is
+     * corrected by typing. The email and password validations behave the same way.
      */
     val nameValidation = nameValidationState.asStateFlow()
 
@@ -105,7 +109,8 @@
     internal val nameInputState = MutableStateFlow("")
     /**
      * The UI writes input through the internal mutable flows. The validate methods read .value at
-     * call time, so a write must happen before validating or the old text is checked.
+     * call time, so a write must happen before validating or the old text is checked. A write to a
+     * field that shows a message also re-checks that field.
      */
     val nameInput = nameInputState.asStateFlow()
 
@@ -114,6 +119,14 @@
 
     internal val passwordInputState = MutableStateFlow("")
     val passwordInput = passwordInputState.asStateFlow()
+
+    // Must stay below the input and validation flows: the collectors may start running while the
+    // view model is still being constructed.
+    init {
+        recheckWhileFlagged(nameInputState, nameValidationState, this::checkName)
+        recheckWhileFlagged(emailInputState, emailValidationState, this::checkEmail)
+        recheckWhileFlagged(passwordInputState, passwordValidationState, this::checkPassword)
+    }
 
     // Login states
     internal val loginState = MutableStateFlow<SessionStatus>(SessionStatus.None)
@@ -577,38 +590,75 @@
      * left as they are.
      */
     fun resetInputs() {
+        // The messages go first. Emptying a field that is still flagged would re-check the empty
+        // text and publish a new message just before it is cleared.
+        nameValidationState.value = EmailSetupMessage.None
+        emailValidationState.value = EmailSetupMessage.None
+        passwordValidationState.value = EmailSetupMessage.None
+
         nameInputState.value = ""
-        nameValidationState.value = EmailSetupMessage.None
-
+        emailInputState.value = ""
         passwordInputState.value = ""
-        passwordValidationState.value = EmailSetupMessage.None
-
-        // Clear email state
-        emailInputState.value = ""
-        emailValidationState.value = EmailSetupMessage.None
     }
 
     // Validation methods
     fun validateName() {
+        nameValidationState.value = checkName(nameInputState.value)
+    }
+
+    fun validateEmail() {
+        emailValidationState.value = checkEmail(emailInputState.value)
+    }
+
+    fun validatePassword() {
+        passwordValidationState.value = checkPassword(passwordInputState.value)
+    }
+
+    /**
+     * Follows [input] and runs [check] on each new text while [validation] holds an InvalidInput.
+     * A text that still fails publishes its current message, and a text that passes clears the
+     * message.
+     */
+    private fun recheckWhileFlagged(
+        input: StateFlow<String>,
+        validation: MutableStateFlow<EmailSetupMessage>,
+        check: (String) -> EmailSetupMessage,
+    ) {
+        viewModelScope.launch {
+            input.collect { text ->
+                // Fields that were never checked, or that passed, are left alone, so typing never
+                // raises a message by itself.
+                if (validation.value is InvalidInput) {
+                    val result = check(text)
+                    // A corrected text goes back to None. ValidInput is only published by the
+                    // explicit validate methods.
+                    validation.value =
+                        if (result is InvalidInput) result else EmailSetupMessage.None
+                }
+            }
+        }
+    }
+
+    // The check methods judge the given text and change no state, so the validate methods and the
+    // re-check while typing share the same rules.
+    private fun checkName(name: String): EmailSetupMessage {
         // Only an empty name fails. A single space passes and becomes ValidInput(" ").
-        val nameValidationState = when {
-            nameInputState.value.isEmpty() -> InvalidInput(
+        return when {
+            name.isEmpty() -> InvalidInput(
                 StringResource(
                     R.string.error_name,
                 )
             )
 
-            else -> ValidInput(nameInputState.value)
-        }
-        // The qualifier is needed because the local value shadows the field of the same name.
-        this.nameValidationState.value = nameValidationState
-    }
-
-    fun validateEmail() {
+            else -> ValidInput(name)
+        }
+    }
+
+    private fun checkEmail(email: String): EmailSetupMessage {
         // The empty check comes first so a blank field gets error_email_empty rather than the
         // format message.
-        val emailValidationState = when {
-            emailInputState.value.isEmpty() -> InvalidInput(
+        return when {
+            email.isEmpty() -> InvalidInput(
                 StringResource(
                     R.string.error_email_empty,
                 )
@@ -616,30 +666,28 @@
 
             // The format check uses the isValidEmail extension brought into scope by
             // with(AppUtils).
-            !with(AppUtils) { emailInputState.value.isValidEmail() } -> InvalidInput(
+            !with(AppUtils) { email.isValidEmail() } -> InvalidInput(
                 StringResource(R.string.error_email),
             )
 
-            else -> ValidInput(emailInputState.value)
-        }
-        this.emailValidationState.value = emailValidationState
-    }
-
-    fun validatePassword() {
-        val passwordValidationState = when {
+            else -> ValidInput(email)
+        }
+    }
+
+    private fun checkPassword(password: String): EmailSetupMessage {
+        return when {
             // Empty and too-short passwords share one message. For example, "abcde" (5 characters)
             // fails and "abcdef" (6 characters) passes.
-            passwordInputState.value.isEmpty() -> {
+            password.isEmpty() -> {
                 InvalidInput(StringResource(R.string.password_error_input))
             }
 
-            (passwordInputState.value.orEmpty()).length < 6 -> {
+            password.length < 6 -> {
                 InvalidInput(StringResource(R.string.password_error_input))
             }
 
-            else -> ValidInput(passwordInputState.value)
-        }
-        this.passwordValidationState.value = passwordValidationState
+            else -> ValidInput(password)
+        }
     }
 
     /**
